Fare breakups often carry rows that cost nothing, such as "Waiting charges₹0.00" or "Toll₹0". The breakup layout on the booking confirmation and rating screens shows every row it gets, so riders see a list padded with zero-rupee lines. Screens need a way to ask for a breakup layout that leaves out rows whose amount is zero. Rows with any non-zero amount, or with an amount that cannot be read as a number, must still show. Screens that do not ask should keep getting exactly the layout they get today.

Today getInvoiceBreakLayoutInBookingConfirmationScreen splits the rows string on '|', skips only empty pieces, and for every other piece inflates an invoice_breakup_row. That row gets the label, the rupee sign followed by the amount, and the note, which is hidden when there is none. Nothing looks at the amount itself, so a row whose charge is zero is laid out just like a real charge.

The breakup comes from the server. A fare typically lists every component the tariff knows about whether it applied or not: waiting, night charges, tolls, discounts. For a short daytime trip most of those are zero. The rider then has to read past lines that say "₹0.00" to find what they actually paid for. This is display noise and nothing more, so the screen should be able to leave such rows out.

I do not want to change what the existing four-argument method does. The booking confirmation and rating screens both call it with a null inflater and the part of the breakup after the total. A screen that wants the full list, for example to show a tariff explanation, should still get it. So the filtering is an option the caller turns on, and the default stays "show every row".

The natural shape is a second overload with a trailing boolean, hideZeroAmounts. The present four-argument method becomes a one-line delegate that passes false. That keeps its signature and its result identical, so both current callers compile and behave as before. The new overload holds the loop, with one extra check right after the row is parsed and before anything is inflated. A hidden row never creates a view and never reaches addView.

I considered filtering on the raw row text instead, for instance checking whether it ends with "₹0.00" or contains "₹0". That breaks for rows with notes, because the amount is followed by "::note". It also misses "0", "0.0" or "-0.00", and it would match "₹0.50" on a prefix test. The row is already parsed into label, amount and note by getInvoiceSummary, so the check should work on the parsed amount string and treat it as a number.

For the number test I want BigDecimal rather than Double.parseDouble. BigDecimal parses the decimal text exactly, and signum() tells me directly whether the value is zero. "0", "0.00", "-0.00" and "+0" all give zero. Something like "0.001" is correctly non-zero. BigDecimal accepts a leading sign on its own, so I do not need to strip one. It is in the standard library, so the only new import is java.math.BigDecimal.

Amounts may carry grouping commas, as in "1,200.00", because the server writes them for display. BigDecimal rejects commas, so I drop them before parsing. I also trim the text. The parser probably trims already, but an extra trim costs nothing and keeps the helper correct on its own.

An amount that is empty, missing, or not a number at all must never count as zero. A row like "Toll₹" has an empty amount. A row without a rupee sign has none at all. Some rows may carry a word such as "Included" or "Free" where the amount would be. Hiding any of those would silently drop information the server meant to show. So the helper returns false for an empty string and catches NumberFormatException to return false as well. The rule is plain: a row disappears only when its amount reads as a number equal to zero.

Take the rows "Base fare₹50.00::First 2 km|Waiting charges₹0.00|Night charge₹1,200.00". Under the present lines the layout gets three children. The second shows "Waiting charges" and "₹0.00", with its note view gone because the note is empty. With the new overload and hideZeroAmounts true, "50.00" gives a non-zero BigDecimal and stays. "0.00" gives signum 0 and is skipped before inflation. "1,200.00" becomes "1200.00", is non-zero and stays. The layout gets two children. With false, or through the old method, it still gets all three.

A second example is "Discount₹-0.00::Promo|Toll₹". Today both rows show: "₹-0.00" with the note "Promo", and a bare "₹" with no note. With the option on, the discount row is hidden because negative zero has signum 0. The toll row stays, because its amount is empty and so is not taken for zero.

The total row is not involved here. Callers split it off with getSectiList and read it through getMainAmountPackageetails, which I leave alone. If a caller did pass the whole breakup with the option on, a zero total would be hidden like any other zero row. The javadoc of the new overload says that any row is judged by its amount, so this is stated rather than surprising.

If every row is zero and the option is on, the loop adds nothing and the layout comes back exactly as it was passed in. That is the honest result. Whether to hide a heading in that case is the screen's decision. The method still returns the same layout object in every case, as before.

Comments need care. The class javadoc describes the breakup format, so I add one sentence saying that zero-amount rows are shown unless the caller asks to leave them out. The old method's javadoc gains a sentence saying it shows every row, zero amounts included, so the difference between the two overloads is clear where they are declared. The new overload gets its own javadoc describing the flag and the rule for unreadable amounts. The helper gets a short comment with examples.

A test should pin down that the four-argument method and the five-argument one with false add the same number of rows for a breakup containing zeros. With true, "0", "0.00", "-0.00" and "0,000.00" are hidden, while "0.50", "1,200.00", an empty amount and a non-numeric amount such as "Free" stay. An all-zero breakup should leave the layout's child count unchanged. Since the helper is private, these are best checked through the layout's child count with a real or Robolectric context.

@@ -21,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Static helpers shared by the screens: the event bus, messages, the keyboard, calls and the fare
  * breakup.
@@ -28,6 +30,9 @@
  * A fare breakup is rows separated by '|', each row "label₹amount::note", for example
  * "Total Fare₹412.50::Point to point, 12.4 km|Base fare₹50.00::First 2 km". The first row is the
  * total.
+ * <p>
+ * Rows whose amount is zero, such as "Waiting charges₹0.00", are shown unless the caller asks for
+ * them to be left out of the breakup layout.
  */
 public class CommonUtil {
 
@@ -112,9 +117,19 @@
     /**
      * Adds one invoice_breakup_row to the layout for each row of the breakup: the label, the amount
      * after '₹', and the note, which is hidden when the row has none. A null inflater means the
-     * context's own.
+     * context's own. Every row is shown, including those whose amount is zero.
      */
     public static LinearLayout getInvoiceBreakLayoutInBookingConfirmationScreen(LinearLayout layout, Context context, String rows, LayoutInflater inflater) {
+        return getInvoiceBreakLayoutInBookingConfirmationScreen(layout, context, rows, inflater, false);
+    }
+
+    /**
+     * Adds one invoice_breakup_row to the layout for each row of the breakup, like the method
+     * above. When hideZeroAmounts is set, any row whose amount reads as zero ("0", "0.00", "-0.00")
+     * is left out. A row whose amount is empty or is not a number is never taken for zero and
+     * always shows. When every row is left out the layout is returned as it was passed in.
+     */
+    public static LinearLayout getInvoiceBreakLayoutInBookingConfirmationScreen(LinearLayout layout, Context context, String rows, LayoutInflater inflater, boolean hideZeroAmounts) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -123,6 +138,9 @@
                 continue;
             }
             InvoiceSummaryModel invoiceSummaryModel = getInvoiceSummary(row);
+            if (hideZeroAmounts && isZeroAmount(invoiceSummaryModel.amount)) {
+                continue;
+            }
             View rowView = inflater.inflate(R.layout.invoice_breakup_row, layout, false);
             ((TextView) rowView.findViewById(R.id.label)).setText(invoiceSummaryModel.label);
             ((TextView) rowView.findViewById(R.id.amount)).setText(RUPEE + invoiceSummaryModel.amount);
@@ -150,6 +168,23 @@
     }
 
     /**
+     * Whether the amount of a row reads as zero, for example "0", "0.00", "-0.00" or "0,000.00".
+     * Grouping commas and a leading sign are allowed. An empty amount, or one that is not a number
+     * such as "Free", is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String number = amount.replace(",", "").trim();
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses "label₹amount::note". A row without '₹' is all label; one without "::" has an empty
      * note.
      */
